The answer-screen guide always shows the same hard-coded sample question and a single sample option, whatever question the user was looking at when the guide opened. The screens that launch the guide should be able to pass their own question text and options, so the tutorial can show the real question. When nothing is passed, the current sample must appear exactly as it does today. Supplied options should never overflow the A–Z row labels, and empty entries should not produce blank rows. The intent extra keys need to be public so that callers can use them.

Today the guide fills its layout from literals. `fillGuideContent` sets `contentText` to a fixed question. `addDetailView` sets the same literal on `showContent` in the overlay copy. `optionTexts` is a one-element array, and `addOptionItems` builds one row per entry in both the real layout and the overlay. The launching screens only create an intent for this activity. Nothing lets them influence what is drawn, so the tutorial shows a question unrelated to the screen underneath.

I want to read two optional extras from the launching intent, one string for the question and one string array for the options. I will expose the keys as public constants, `EXTRA_CONTENT` and `EXTRA_OPTIONS`, so callers can refer to them. The existing callers pass neither extra, so they must keep getting the sample, and the literals stay as defaults. The question moves into a field, `guideContent`, initialised to the same literal. `optionTexts` keeps its current initialiser.

The reading happens in a new private method, `readGuideExtras`, called in `onCreate` just before `bindViews`. It has to run before both fill methods. `fillGuideContent` and `addDetailView` both read `guideContent` and `optionTexts`, and `addOptionItems` walks `optionTexts`, so replacing the array any later would leave the real layout and the overlay built from different data. I also considered reading the extras lazily inside `addOptionItems`. I rejected that because it is called twice and would repeat the work, with a risk of the two passes disagreeing.

Using the field in both places matters for more than tidiness. The overlay works because its invisible copy of `answer_detail` takes up the same space as the real content, so its dimmed background lines up with the rows beneath. The overlay's question text is invisible, but it still takes up space. If the real layout showed a caller's long question that wraps to three lines while the overlay kept the short sample, the hidden option rows in the overlay would sit higher than the real ones. So `showContent` and `contentText` both get `guideContent`.

The letters array has 26 labels, and its comment warns that more than 26 options would read past its end. With a fixed one-element array that was only a warning. Once callers can pass arbitrary arrays it becomes a real crash. `readGuideExtras` therefore keeps at most `letters.length` entries and drops the rest, and I will rewrite that comment to say the limit is now enforced. I prefer truncating to rejecting the whole array. A guide that shows the first 26 options is more useful than one that silently falls back to an unrelated sample.

Null or empty entries in the supplied array are skipped. A null would go straight into `AppUtils.truncateToLength`, which probably does not expect it, and an empty string would give a labelled row with no text. Skipping them means the letters stay consecutive. If nothing usable is left, the sample options stay in place, and so does an empty or missing question string. The trimmed array is built in a scratch array sized `Math.min(options.length, letters.length)` and copied down to the real count with `System.arraycopy`. That needs nothing beyond the standard library and one new import for `android.content.Intent`.

Take a launch with no extras, which is what both current callers do. `guideContent` stays the sample question, and `optionTexts` stays the single sample line. Each layout gets one row labelled A plus the other-answer row, whose button is tagged 1, exactly as now. Now take a launch with `EXTRA_OPTIONS` set to {"甲", "", "乙"} and `EXTRA_CONTENT` set to a custom question. The empty entry is skipped, so `optionTexts` becomes {"甲", "乙"}. The rows are A "甲" and B "乙", the other-answer button is tagged 2, and both `contentText` and the overlay's `showContent` carry the custom question. An array of 30 non-empty options keeps the first 26, labelled A to Z, with the tag at 26 and no out-of-bounds read.

Several comments become false and need mending. The file header says the layout is filled with a fixed sample question and one option. The `optionTexts` comment calls the options fixed. The tag comment in `addOptionItems` says the index is 1 "with the single sample option", which now only holds for the default. I will reword each to describe the default and the override. The note in the header about `onCreate` calling `bindViews`, then `fillGuideContent`, then `addDetailView` stays true. I will add that the extras are read first.

The close-on-tap behaviour, the animation suppression, the picture sizing and the bitmap recycling are all untouched. The avatar, name, sign and tags remain the guide's own fixed content, since they describe the guide's sender rather than the question. A caller could want to replace those too, but that is a separate request, and keeping this change to question and options keeps the keys small.

A test should pin down four things. Launching without extras yields one option row labelled A, a tag of 1, and the sample question in both layouts. Passing options with null and empty entries yields consecutive letters over only the non-empty ones. Passing more than 26 options yields exactly 26 rows without an exception. An empty `EXTRA_CONTENT` leaves the sample question in place.

@@ -1,13 +1,16 @@
 /*
- * Presents a one-off tutorial for the answer screen. The activity layout is filled with a fixed
- * sample question, avatar, picture and one option, and a translucent black copy of the same detail
- * layout is laid over it with its content hidden. onCreate must call bindViews, then
- * fillGuideContent, then addDetailView, because the overlay sizes its picture from the picWidth
- * and picHeight computed while filling. A single confirmed tap anywhere closes the screen, and
- * both opening and closing skip the transition animation.
+ * Presents a one-off tutorial for the answer screen. The activity layout is filled with a sample
+ * question, avatar, picture and options, and a translucent black copy of the same detail layout
+ * is laid over it with its content hidden. The question and options default to a fixed sample and
+ * can be replaced by the launching screen through the EXTRA_CONTENT and EXTRA_OPTIONS intent
+ * extras. onCreate must call readGuideExtras, then bindViews, then fillGuideContent, then
+ * addDetailView, because the overlay sizes its picture from the picWidth and picHeight computed
+ * while filling. A single confirmed tap anywhere closes the screen, and both opening and closing
+ * skip the transition animation.
  */
 package com.belvinix.activity.guide;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,16 +54,29 @@
 	private int picWidth;
 	private int picHeight;
 	/**
-	 * Row labels indexed by option position. optionTexts may hold at most 26 entries, or
-	 * addOptionItems reads past the end of this array.
+	 * Row labels indexed by option position. readGuideExtras keeps optionTexts within 26 entries,
+	 * so addOptionItems never reads past the end of this array.
 	 */
 	private final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 	/**
-	 * Fixed sample options. One row is built per entry in both the real layout and the overlay.
+	 * Sample options, replaced by readGuideExtras when the caller supplies its own. One row is
+	 * built per entry in both the real layout and the overlay.
 	 */
 	String optionTexts[] = {"我就是我，是颜色不一样的烟火"};
+	/**
+	 * Intent extra holding the question text to show instead of the sample question.
+	 */
+	public static final String EXTRA_CONTENT = "guide_content";
+	/**
+	 * Intent extra holding a string array of options to show instead of the sample option.
+	 */
+	public static final String EXTRA_OPTIONS = "guide_options";
+	/**
+	 * Question text used by both the real layout and the overlay, so their heights match.
+	 */
+	private String guideContent = "林夕的这几句歌词，你最喜欢哪一句？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 		ImageButton shareButton = (ImageButton) findViewById(R.id.header_btn_right2);
 		shareButton.setImageResource(R.drawable.button_globaltop_share);
 		shareButton.setVisibility(View.VISIBLE);
+		readGuideExtras();
 		bindViews();
 		fillGuideContent();
 		addDetailView();
@@ -129,7 +146,7 @@
 		showTags.setVisibility(View.INVISIBLE);
 		detail_distance_image.setVisibility(View.INVISIBLE);
 		// 赋值答题内容
-		showContent.setText("林夕的这几句歌词，你最喜欢哪一句？");
+		showContent.setText(guideContent);
 		String sexResult = um.getCurrentUser().sex;
 		// 如果是女性用户，加载女性头像，否则加载男性头像
 		if ("1".equals(sexResult)) {
@@ -160,7 +177,7 @@
 	}
 	
 	private void fillGuideContent() {
-		contentText.setText("林夕的这几句歌词，你最喜欢哪一句？");
+		contentText.setText(guideContent);
 		String sexResult = um.getCurrentUser().sex;
 		if ("1".equals(sexResult)) {
 			avatarView.setImageResource(R.drawable.systips_f_70);
@@ -221,9 +238,37 @@
 		View otherView = inflater.inflate(
 				R.layout.answer_detail_list_other_items, null);
 		Button otherBtn = (Button) otherView.findViewById(R.id.other_answer);
-		// Tagged with the index after the last option, which is 1 with the single sample option.
+		// Tagged with the index after the last option, which is 1 with the default single option.
 		otherBtn.setTag(optionTexts.length);
 		mLinearLayout.addView(otherView, params);
+	}
+	
+	/**
+	 * Lets the launching screen replace the sample question and options. A missing or empty
+	 * question keeps the sample question. Null and empty options are skipped, options beyond the
+	 * 26 available letters are dropped, and if none remain the sample option is kept.
+	 */
+	private void readGuideExtras() {
+		Intent intent = getIntent();
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null && content.length() > 0) {
+			guideContent = content;
+		}
+		String[] options = intent.getStringArrayExtra(EXTRA_OPTIONS);
+		if (options == null) {
+			return;
+		}
+		String[] kept = new String[Math.min(options.length, letters.length)];
+		int count = 0;
+		for (int i = 0; i < options.length && count < kept.length; i++) {
+			if (options[i] != null && options[i].length() > 0) {
+				kept[count++] = options[i];
+			}
+		}
+		if (count > 0) {
+			optionTexts = new String[count];
+			System.arraycopy(kept, 0, optionTexts, 0, count);
+		}
 	}
 	
 	/**
